A handler declares whether its provider logs users in by username and password or by redirect, and each mode obliges it to supply something: a validator or a login URL. That obligation exists only as a sentence of documentation. Code holding a handler and a provider has no common way to ask whether the obligation is met, so it must know the rule for each mode itself. Please make that question answerable from the mode for a given provider and return address. Existing third-party handlers must keep compiling unchanged, and the documentation should say what a missing value means.

AuthenticationMode is currently two bare constants, USER_PASS and REDIRECT, under a comment saying that the first needs a validator and the second a login URL. The comment is the only place where the rule is tied to the constants. Nothing in the enum lets a caller act on it, so a login page or settings screen that wants to leave out a half-configured provider has to branch on the mode and choose the right getter on its own.

The values themselves are already obtainable. The handler can be asked for its validator with a provider, and for its login URL with a provider and a returnTo address. What is missing is the link between the mode and the getter that matters for it. I want that link to live on the mode, as one question: does this handler supply what I require, for this provider? I call it isSatisfiedBy, and it takes the handler, the provider and returnTo.

The obvious alternative is a new method on the interface itself. The type is marked as public API and the documentation invites outside implementations through an extension point, so another abstract method would break any handler that implements the interface directly. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check, and it would let a handler override the answer to a rule that ought to be uniform. A method on the enum costs implementers nothing.

Within the enum I give each constant its own body and declare the method abstract. An if on the constant would be shorter, but a third mode added later could then slip through with a wrong answer; with the abstract declaration it does not compile until its requirement is stated. The side effect is that each constant becomes an instance of its own subclass, so getClass() on a constant no longer returns AuthenticationMode itself. Names, order and identity are unaffected. The manager and the provider DAO compare modes with ==, and the default provider simply returns USER_PASS, so they behave as before.

Take a REDIRECT handler whose getLoginUrl returns null for a provider when returnTo is "/home". Today its mode reads REDIRECT and says nothing more, so it looks the same as a working one. With the new method, REDIRECT.isSatisfiedBy(handler, ap, "/home") gives false, and it gives true once the handler returns "/cas/login". A USER_PASS handler gives true exactly when its validator for that provider is non-null, and its login URL is never requested.

For the URL I treat a string of only whitespace like null, because "   " is no more a place to redirect to than nothing at all, and a settings form left empty could plausibly produce it. I go no further than that: the method does not parse the address or contact the remote system, so true means that the handler supplied a value, not that the login will succeed. The handler and provider are passed straight through, and an exception thrown by a handler reaches the caller, since turning it into false would hide a real fault.

One consequence deserves a line in the documentation. getLoginUrl can now be called merely to check availability, without any redirect following, so an implementation should not start a login or record state there. I put that beside its return value, together with the meaning of null or blank. The validator's description also refers to an AuthenticationType, while the enum is called AuthenticationMode, so I point it at the USER_PASS constant and state what null means in that mode.

Tests should pin both modes with stub handlers: validator present and absent for USER_PASS; null, blank and real URLs for REDIRECT. They should also confirm that each mode consults only its own getter and that returnTo arrives at getLoginUrl unchanged. No existing caller changes its behaviour through this; using the check on the login page or in the provider listing is a separate decision.

@@ -17,6 +17,9 @@
  * In redirect cases, implementers provide a login URL in the
  * {@link AuthenticationProviderHandler#getLoginUrl} method to direct the user to a
  * login page where they can provide their credentials.
+ * <p>
+ * Callers can use {@link AuthenticationProviderHandler.AuthenticationMode#isSatisfiedBy}
+ * to find out whether a handler supplies what its mode requires for a given provider.
  *  
  */
 @PublicAPI
@@ -30,11 +33,39 @@
   
   /**
    * USER_PASS handlers must supply a validator; REDIRECT handlers must supply a login URL.
+   * Use {@link #isSatisfiedBy} to check this for a particular provider.
    */
   public static enum AuthenticationMode
   {
-    USER_PASS,
+    USER_PASS
+    {
+      @Override
+      public boolean isSatisfiedBy(AuthenticationProviderHandler handler, AuthenticationProvider ap, String returnTo)
+      {
+        return handler.getUsernamePasswordValidator(ap) != null;
+      }
+    },
     REDIRECT
+    {
+      @Override
+      public boolean isSatisfiedBy(AuthenticationProviderHandler handler, AuthenticationProvider ap, String returnTo)
+      {
+        String loginUrl = handler.getLoginUrl(ap, returnTo);
+        return loginUrl != null && loginUrl.trim().length() > 0;
+      }
+    };
+
+    /**
+     * Checks whether the handler supplies what this mode requires for the given provider. Only the
+     * presence of the validator or login URL is checked, not whether a login would succeed.
+     * 
+     * @param handler The handler to check
+     * @param ap The authentication provider the handler is used for
+     * @param returnTo The URL that the user should be returned to after login. Only used by REDIRECT.
+     * @return true if the validator or login URL required by this mode is available
+     */
+    public abstract boolean isSatisfiedBy(AuthenticationProviderHandler handler, AuthenticationProvider ap,
+                                          String returnTo);
   }
 
   /**
@@ -53,7 +84,8 @@
   public String getExtensionId();
   
   /**
-   * Define the authentication mode for this provider.
+   * Define the authentication mode for this provider.  The mode decides whether
+   * {@link #getUsernamePasswordValidator} or {@link #getLoginUrl} has to supply a value.
    */
   public AuthenticationMode getAuthenticationMode();
   
@@ -80,7 +112,8 @@
   
   /**
    * Specific implementation for the username password authentication.  Implementations of this
-   * interface should override this method if the AuthenticationType is username/password.
+   * interface should override this method if the mode is {@link AuthenticationMode#USER_PASS}.
+   * In that mode, returning null means that the requirement of the mode is not met.
    * 
    * @param ap
    */
@@ -92,7 +125,9 @@
    * a CAS server, or a system-local URL.
    * @param ap An instance of the AuthenticationProvider whose handler this is
    * @param returnTo The URL that the user should be returned to after login.
-   * @return The URL to redirect to in order to login through this provider.
+   * @return The URL to redirect to in order to login through this provider.  For
+   *         {@link AuthenticationMode#REDIRECT}, null or blank means that the requirement of the mode is
+   *         not met.  This may be called just to check that, so it should not start a login by itself.
    */
   public String getLoginUrl(AuthenticationProvider ap, String returnTo);
 
